When an accepted policy entry has a single criterion that names several AAIDs, only the first usable one is ever considered, so a user with two suitable authenticators never gets to pick the other. Each usable AAID of such an entry should count as its own option. Entries with several criteria stay as they are.

For every accepted entry, populateMatchListToVerify builds one AaidMatchList and asks findAuthenticator for one AuthenticatorInfo per criterion. As its comment says, that helper settles on the first AAID that was discovered, was chosen when any were, and is not disallowed. For an entry with one criterion naming several AAIDs, those AAIDs are alternatives, yet all but the first usable one are lost before the list of available sets is complete.

I handle that shape separately: one criterion, more than one named AAID. Each named AAID gets its own set, in the order the policy names them. I reuse findAuthenticator and pass it a chosen list holding just that AAID, so the discovery and disallowed checks stay in one place. The message's own choice is tested first, because replacing the chosen list would otherwise drop it. Expanding entries with several criteria would mean combining alternatives across criteria, with the same authenticators turning up in different orders, so I leave those alone, along with a criterion that names no AAID.

Take a criterion naming A and B, both discovered and allowed, with nothing chosen. Today available receives one set holding A; with the change it receives a set with A and then a set with B. If the message names only B, both versions give a single set holding B. If only A is discovered, both give a single set holding A.

The visible consequence is that the choose-AAID screen probably opens where the operation used to go straight ahead. OperationManagerReg calls populateMatchListToVerify directly and OperationManagerBase goes through getNextAuthInfo, so it still has to be checked that both flows wait properly for the user's pick in this case. An AAID named twice relies on the contains check, as repeated entries probably do already. Tests should pin the two-set case and its order, a disallowed AAID being left out, a chosen AAID narrowing the result to one set, and an entry with two criteria still giving one set.

@@ -16,13 +16,15 @@
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Matches a request's policy against the discovered authenticators. Each accepted entry of the
  * policy is a set of authenticators that together satisfy it; a set is available when every one
  * of its criteria names a discovered, not disallowed AAID. When the UAF message's additional data
- * names AAIDs (the authenticator the app chose), only those are considered.
+ * names AAIDs (the authenticator the app chose), only those are considered. An entry whose only
+ * criterion names several AAIDs gives a set for each of them that is available.
  */
 final class PolicyMatcher {
 
@@ -36,6 +38,10 @@
         List<String> chosen = chosenAaids(uafMessage);
         List<AaidMatchList> available = new ArrayList<>();
         for (List<MatchCriteria> accepted : policy.getAccepted()) {
+            if (accepted.size() == 1 && accepted.get(0).getAaid() != null && accepted.get(0).getAaid().size() > 1) {
+                addAlternatives(clientDataModel, accepted.get(0), policy, chosen, available);
+                continue;
+            }
             AaidMatchList matchList = new AaidMatchList();
             for (MatchCriteria criteria : accepted) {
                 AuthenticatorInfo authenticatorInfo = findAuthenticator(clientDataModel, criteria, policy, matchList, chosen);
@@ -101,6 +107,23 @@
         return chosen;
     }
 
+    // Adds a set of its own for each usable AAID the criteria names, in the order it names them.
+    private static void addAlternatives(ClientDataModel clientDataModel, MatchCriteria criteria, Policy policy,
+                                        List<String> chosen, List<AaidMatchList> available) {
+        for (String aaid : criteria.getAaid()) {
+            AaidMatchList matchList = new AaidMatchList();
+            AuthenticatorInfo authenticatorInfo = chosen.isEmpty() || chosen.contains(aaid)
+                    ? findAuthenticator(clientDataModel, criteria, policy, matchList, Collections.singletonList(aaid))
+                    : null;
+            if (authenticatorInfo != null) {
+                matchList.addAuthInfo(authenticatorInfo);
+                if (!available.contains(matchList)) {
+                    available.add(matchList);
+                }
+            }
+        }
+    }
+
     // The first AAID the criteria names that was discovered, was chosen (when any were), is not
     // disallowed and is not in the set yet.
     private static AuthenticatorInfo findAuthenticator(ClientDataModel clientDataModel, MatchCriteria criteria,
